On the set-password screen, the button that requests an SMS code stays live until the server answers. A quick second tap therefore requests another code, and two successful answers start two countdowns that fight over the same button. The countdown also releases the button after 59 seconds instead of 60.

The button should lock as soon as a valid request goes out, and only one countdown should ever run, lasting the full 60 seconds from the successful answer. If the server refuses, the button should be usable again at once. If no answer arrives, it should free itself after about 15 seconds.

The send button has one job besides asking for a code: it must not ask again too early. Today the branch for btn_send_sms checks the number and calls requestSmsCode, and nothing there touches the button. The only place that disables it is the doOnSubscribe step inside getBandSMS, which runs once a reply with code 0 has come back. Between the tap and that reply the button is fully live.

The comment in doOnSubscribe says that disabling at subscribe time blocks a second request before the first tick. That is true as far as it goes, but the gap that matters is earlier. The round trip to the server is much longer than the moment between subscribing and the first tick, and an impatient user taps in exactly that gap.

The consequence is worse than a wasted message. Each code 0 reply builds its own interval chain, and nothing in getBandSMS stops an earlier one. There is a single countdownDisposable field, and the header comment says it exists so that onDestroy can stop the countdown. One field can hold only one subscription, so with two chains running the older one is out of reach.

Take replies at second 1 and second 5 as an example. Under the present lines the first chain completes at second 60 and enables the button, while the second chain still has ticks to deliver until second 64. For about four seconds the button is usable although a countdown is running. Under the new lines the second reply disposes the first timer before it starts its own, so a single chain runs from second 5 to second 65 and only its end unlocks the button.

The length is wrong as well, even with one reply. The interval starts at delay 0 and take(60) passes the ticks 0 to 59, so the last one comes 59 seconds after the reply and completion follows immediately. The mapped values run from 60 to 1, and the 1 is replaced almost as soon as it arrives. Taking one tick more gives the values 60 to 0 and puts completion at 60 seconds. The final 0 is overwritten by the normal label right away, so I accept it rather than filter it out.

For the early lock, the simplest idea is to disable the button on tap and enable it in getBandSMS when the code is not 0. I don't want that alone. A connection failure may never reach getBandSMS, since that depends on how the presenter treats errors, which still has to be checked. If it doesn't, the button would stay dead until the screen is reopened, which is a worse fault than the one I am fixing.

So the tap also starts a short timer that unlocks the button if nothing else happens first. I considered starting the full countdown on the tap and cancelling it on refusal, which would need no second duration. But then a lost connection would cost the user a whole minute, and a successful reply would either shorten the wait or make the numbers jump back up. A separate wait of 15 seconds keeps the countdown meaning what it means now: a code has been sent.

The wait and the countdown never need to run together, so both can live in countdownDisposable. getBandSMS disposes whatever is there before it looks at the code, which covers the pending wait and any older countdown in one step. The tap itself needs no such cleanup, because the button is only enabled when the previous timer has finished or been disposed. The lock goes in before requestSmsCode, so even a reply delivered straight away finds the state already set up.

Locking and unlocking now happen from several places, so the styling moves into two small helpers with the same gray, red and label that the countdown uses today. After a refusal the button therefore gets the label and colour it already has at the end of a countdown. These are probably the same as in the layout, and a glance at activity_set_password should confirm it. With the lock helper called directly, the doOnSubscribe step has no purpose left and goes away.

A slow network remains an edge case. If a reply takes 20 seconds, the button frees itself at 15, and a user can send a second request at 16. That is a deliberate trade against a stuck button. When the late success arrives at 20 it replaces the second wait with a countdown, and a further success restarts it, so there is still only one timer. A refusal of that second request would unlock the button, which seems right, because the server has the final say on how often it sends.

Some comments have to follow. The header describes the reply as what locks the button, which stops being true. The description of the countdown subscription sits above codeInput, where it never belonged, and its claim that the field is null until the first successful request would also become false. I move it to countdownDisposable and word it for both timers. The server message still appears as a toast for every code, and the length and empty checks on the number still run before anything locks. ShopSettingActivity and WithdrawalActivity open this screen through createIntent, which is unaffected.

A test would replace the RxJava schedulers with a test scheduler and use a fake presenter. It should pin that two taps in a row produce one request, that a code 0 reply keeps the button disabled at 59 seconds and enables it at 60, and that a nonzero code enables it immediately. It should also check that silence enables it at 15 seconds, and that a second success 4 seconds after the first leaves the button disabled until 60 seconds after the second.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password, which needs an SMS code sent to the phone number stored in
- * preferences. Taps on the send button go through BankPresenter.requestSmsCode, and the reply
- * comes back to getBandSMS, which starts a 60-second countdown that locks the button. Taps on
+ * preferences. A tap on the send button locks it and calls BankPresenter.requestSmsCode. The reply
+ * comes back to getBandSMS, which starts a 60-second countdown on code 0 and otherwise unlocks the
+ * button; without a reply the lock ends after REPLY_WAIT_SECONDS. Taps on
  * submit check the four inputs and call updateBankInfo. The screen closes when onBankOtherResult
  * sees code 0. The countdown subscription is kept in countdownDisposable so that onDestroy can
  * stop it together with the presenter.
@@ -43,16 +44,21 @@
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener, BankView {
 
 
-    /**
-     * Holds the subscription of the running SMS countdown; it stays null until the first
-     * successful code request.
-     */
+    // How long the send button stays locked once a code has been sent.
+    private static final int RESEND_LOCK_SECONDS = 60;
+    // How long a tap keeps the send button locked while no reply comes in.
+    private static final int REPLY_WAIT_SECONDS = 15;
+
     private EditText codeInput;
     private TextView phoneText;
     private EditText passwordInput;
     private EditText confirmPasswordInput;
     private BankPresenter presenter;
     private TextView sendCodeButton;
+    /**
+     * Holds the timer behind the lock of the send button, either the wait for a reply or the SMS
+     * countdown; it stays null until the first code request.
+     */
     private Disposable countdownDisposable;
 
     /**
@@ -111,29 +117,25 @@
 
     @Override
     public void getBandSMS(BaseResponse<String> response) {
+        // Any reply ends the timer that still runs, so that two never drive the button at once.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         // The countdown starts only on code 0, but the server message is shown as a toast in every
         // case.
         if (response.getCode() == 0) {
+            lockSendButton();
             //发送验证码之后进行计时
+            // The first tick comes at once, so a full lock takes one tick more than its seconds.
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(60)
+                    .take(RESEND_LOCK_SECONDS + 1)
                     .map(new Function<Long, Long>() {
                         @Override
                         public Long apply(Long aLong) throws Exception {
-                            return 60 - aLong;
+                            return RESEND_LOCK_SECONDS - aLong;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            //设置开始计时后的样式
-                            sendCodeButton.setTextColor(getResources().getColor(R.color.gray_text_color));
-                            // Disabling the button at subscribe time blocks a second request
-                            // before the first tick arrives.
-                            sendCodeButton.setEnabled(false);
-                        }
-                    })
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -154,14 +156,43 @@
 
                         @Override
                         public void onComplete() {
-                            //设置重新计时的样式
-                            sendCodeButton.setText("获取验证码");
-                            sendCodeButton.setTextColor(getResources().getColor(R.color.red));
-                            sendCodeButton.setEnabled(true);
+                            unlockSendButton();
                         }
                     });
+        } else {
+            // No code was sent, so the user may try again at once.
+            unlockSendButton();
         }
         ToastUtils.show(response.getMsg());
+    }
+
+    /**
+     * Locks the send button until getBandSMS takes over, or until the wait runs out because no
+     * reply came in.
+     */
+    private void waitForReply() {
+        lockSendButton();
+        countdownDisposable = Observable.timer(REPLY_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        unlockSendButton();
+                    }
+                });
+    }
+
+    private void lockSendButton() {
+        //设置开始计时后的样式
+        sendCodeButton.setTextColor(getResources().getColor(R.color.gray_text_color));
+        sendCodeButton.setEnabled(false);
+    }
+
+    private void unlockSendButton() {
+        //设置重新计时的样式
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setTextColor(getResources().getColor(R.color.red));
+        sendCodeButton.setEnabled(true);
     }
 
     @Override
@@ -201,6 +232,8 @@
                     ToastUtils.show("手机号码不正确");
                     return;
                 }
+                // The lock comes before the request, so that a quick second tap sends nothing.
+                waitForReply();
                 //请求获取验证码
                 presenter.requestSmsCode(phone);
                 break;
